The detail-screen tests repeat the same few steps almost word for word. Three tests check which screen was opened next using the same two lines. Two tests wait for the comment list and then check the comment counter the same way. The feedback module id "2" is written out as a bare string in five places, next to the unrelated flower count "2".

I want the repeated steps said once, so the tests read as what they check. When an expected screen never opens, the failure should name it instead of ending in a null pointer. No check may be dropped or weakened.

The tests in this class share a small set of moves. They store a work, open the screen, look at what it started next, and look at the comment list. Each test writes these moves out inline.

For a started screen, the recharge, comment and introduction tests all do the same two things. They call shadowOf(a).getNextStartedActivity(), then compare getComponent().getClassName() with the expected class's getName(). For the comments, the first test and the REFRESH test both fetch R.id.list_view, wait for getAdapter().getCount() to reach 1, and compare text(a, R.id.icon5) with "1".

The module id is a separate kind of repetition. "2" appears in the praise row, in the author's comment, in the readRecord filter, in the KEY_MODULE extra check, and in the reader's comment. The same literal is also the flower count passed to sendFlowers(a, "2") and the expected text of icon4. Someone reading "2" has to work out each time which meaning is meant. Someone who wants a different module has five places to find and two to avoid.

The weakest spot is the started-screen check. If the screen starts nothing, getNextStartedActivity() returns null. The next line then throws a NullPointerException from getComponent(). The failure is correct, but its message says nothing about which screen the test expected.

I will put the started-screen check into one private method that takes the screen and the expected class and returns the Intent. It fetches the next started intent and asserts it is not null, with a message built from the class's simple name. It then asserts the class name as before. Returning the Intent lets the callers keep their extra checks: the KEY_MODULE string, the KEY_THEME int, the KEY int on the recharge screen, and the UserBean parcelable on the introduction. For CommentActivity, the present lines give a bare NullPointerException when nothing was started. The new lines fail with "CommentActivity was not started". When the comment screen is started, both versions pass and return the same intent.

The not-null assertion needs assertNotNull from org.junit.Assert, imported statically next to assertEquals and assertTrue. I considered a plain assertTrue(next != null), but assertNotNull says what it checks and takes the message the same way.

The comment check becomes a second private method taking the screen and an expected count. It finds the list view, waits until the adapter's count equals the number, and then asserts that icon5 shows the same number as text. It stays a wait followed by an assertion, not a wait on both conditions. Folding icon5 into the wait would let a counter that is slow to update pass, while today the REFRESH test insists icon5 already reads "1" once the list holds one row. With a count of 1, the helper waits for one adapter row and then requires "1" in icon5, exactly what the REFRESH test does today.

The first test needs more care. It currently waits on a single condition: the list holds one row and icon1 reads "1". Only after that does it assert icon5. With the helper, it first waits for icon1 to read "1", then calls the comment helper, which waits for the list and asserts icon5. Both waited conditions are still required. icon5 is still checked only after both have held. The praise counter and the comment list can arrive in either order, since each wait just returns if its condition already holds. The existing comment about the praise and comment showing as "1" in icon1 and icon5 stays true.

For the module id, I add a private static final String holding "2" beside the activities counter. Its doc comment says it is the module under which praise, comments and read records of activity works are kept. It replaces the literal in the praise row, both comment(...) calls, the readRecord filter and the KEY_MODULE assertion. The comment above the readRecord wait names the module literally, so I reword it to point at the constant. The flower count passed to sendFlowers and the expected "2" in icon4 are counts, not module ids, and stay literal. The row data the tests store does not change, so what the screen reads and writes is the same as before.

I keep both helpers as instance methods. waitFor and text come from WorkTest and are probably instance methods there. They are placed after open() with the other private setup, and each gets a short doc comment in the same style as work and open.

I leave open() alone. Its host activity and callback are used only once, so moving them would not remove any repetition. The user(0, 0) calls also stay: each gives a distinct user, and a helper would only hide which argument is the balance. withoutAWorkTheScreenCloses uses neither pattern and is untouched. The tests keep their names, their order and the values they assert. What changes is that a missing started screen fails with a named assertion instead of a null pointer, and that the module id has a single place to change.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
      * only this work; the field is static, so ids stay distinct across test instances.
      */
     private static long activities = 9000;
+
+    /** The module id under which praise, comments and read records of activity works are kept. */
+    private static final String MODULE = "2";
 
     /** A work with one picture posted to a new activity by author; the reader logs in. */
     private long work(long author, long reader) {
@@ -81,17 +85,31 @@
         return a;
     }
 
+    /** Asserts that the screen started the given screen next and returns the intent it used. */
+    private Intent started(FeedbackDetailActivity a, Class<?> screen) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits until the comment list holds count entries, then checks that icon5 shows the same count. */
+    private void assertComments(FeedbackDetailActivity a, int count) {
+        ListView list = a.findViewById(R.id.list_view);
+        waitFor(() -> list.getAdapter().getCount() == count);
+        assertEquals("" + count, text(a, R.id.icon5));
+    }
+
     @Test
     public void showsTheWorkItsPicturesCountersAndComments() {
         long author = user(0, 0), reader = user(0, 0);
         long id = work(author, reader);
         // One praise and one comment by the author must show as "1" in icon1 and icon5.
-        server.store.insert("praise", Store.row("userId", author, "moduleId", "2", "themeId", id));
-        comment(author, "2", id);
+        server.store.insert("praise", Store.row("userId", author, "moduleId", MODULE, "themeId", id));
+        comment(author, MODULE, id);
         FeedbackDetailActivity a = open(id);
-        ListView list = a.findViewById(R.id.list_view);
-        waitFor(() -> list.getAdapter().getCount() == 1 && "1".equals(text(a, R.id.icon1)));
-        assertEquals("1", text(a, R.id.icon5));
+        waitFor(() -> "1".equals(text(a, R.id.icon1)));
+        assertComments(a, 1);
         assertEquals(server.store.find("user", author).get("nickName"), text(a, R.id.name));
         assertEquals("2024-03-01 09:00:00", text(a, R.id.date));
         // The content is shown without its HTML tags.
@@ -99,10 +117,9 @@
         View grid = a.findViewById(R.id.iv_ngrid_layout);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(1, ((ViewGroup) grid).getChildCount());
-        // Opening the screen as the reader must write a readRecord row for module "2" and this
-        // work.
+        // Opening the screen as the reader must write a readRecord row for MODULE and this work.
         waitFor(() -> !server.store.where("readRecord", r -> Store.num(r.get("userId")) == reader
-                && Store.num(r.get("themeId")) == id && "2".equals(r.get("moduleId"))).isEmpty());
+                && Store.num(r.get("themeId")) == id && MODULE.equals(r.get("moduleId"))).isEmpty());
     }
 
     @Test
@@ -127,8 +144,7 @@
         FeedbackDetailActivity a = open(work(user(0, 0), user(5, 0)));
         sendFlowers(a, "1");
         waitForToast("积分不够，请先充值");
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(MyScoreActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(a, MyScoreActivity.class);
         // The recharge screen is opened with 1 under Const.KEY.
         assertEquals(1, next.getIntExtra(Const.KEY, 0));
     }
@@ -139,17 +155,14 @@
         long id = work(user(0, 0), reader);
         FeedbackDetailActivity a = open(id);
         click(a.findViewById(R.id.btnComment));
-        Intent comment = shadowOf(a).getNextStartedActivity();
-        assertEquals(CommentActivity.class.getName(), comment.getComponent().getClassName());
-        assertEquals("2", comment.getStringExtra(Const.KEY_MODULE));
+        Intent comment = started(a, CommentActivity.class);
+        assertEquals(MODULE, comment.getStringExtra(Const.KEY_MODULE));
         assertEquals(id, comment.getIntExtra(Const.KEY_THEME, 0));
         // The comment goes straight into the store, and the REFRESH event alone must make the
         // screen reload and count it.
-        comment(reader, "2", id);
+        comment(reader, MODULE, id);
         EventBus.getDefault().post(new EventAction(FeedbackDetailActivity.REFRESH, 1));
-        ListView list = a.findViewById(R.id.list_view);
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals("1", text(a, R.id.icon5));
+        assertComments(a, 1);
     }
 
     @Test
@@ -157,8 +170,7 @@
         long author = user(0, 0);
         FeedbackDetailActivity a = open(work(author, user(0, 0)));
         click(a.findViewById(R.id.avater));
-        Intent intro = shadowOf(a).getNextStartedActivity();
-        assertEquals(ZmsrJjActivity.class.getName(), intro.getComponent().getClassName());
+        Intent intro = started(a, ZmsrJjActivity.class);
         // Tapping the avatar passes the author as a UserBean.
         assertEquals(author, ((UserBean) intro.getParcelableExtra(Const.KEY)).getId());
     }
